When the launcher stores a fresh server config, each setting is written on its own and the category entries go in through a separate call. A reader such as the home screen can therefore see half of a new config. If storing stops partway, new settings can sit next to the previous response's entries. I want a way to store a batch of settings, or a whole config (settings plus entries), in a single step, so it is either fully stored or not at all. The existing single-value and entries-only calls must keep working exactly as today.

The class is a small SQLite helper with two tables. `config` holds name/value pairs, and `saveValue` writes one pair with `insertWithOnConflict` and `CONFLICT_REPLACE`. `entries` holds the category list: `saveEntries` deletes every row and inserts the new ones inside a transaction, and `getEntries` reads them back ordered by `pos`. The splash screen probably loops over the keys of the server response, calls `saveValue` once per key, and then calls `saveEntries`. Every `saveValue` call is an auto-committed write of its own.

That is where the gap lies. Only the entries replacement is atomic. Between the first and last `saveValue`, and between the last `saveValue` and `saveEntries`, other code reading through `getValue` or `getEntries` sees a mix. The home activity reads `titlecomm`, `fb` and the entries; the detail screen reads `KONTENTCAST`. If something throws halfway, for example the `insertWithOnConflict` that `saveValue` already relies on, the database keeps whatever had been written so far. Many small commits are also slower than one, but consistency is the real point.

I want two public methods. One stores a map of settings in one transaction. The other stores a map of settings and replaces the entries in the same transaction. The second needs the insert logic of both `saveValue` and `saveEntries` to run against a database object the caller already holds inside a transaction. So I move that logic into private static helpers that take the `SQLiteDatabase`:
- `putValue` builds the ContentValues and does the replace-insert.
- `putValues` loops over a map.
- `replaceEntries` does the delete plus the ordered inserts.

`saveValue` then becomes a call to `putValue` on the writable database, and `saveEntries` keeps its own transaction around `replaceEntries`. Both public methods behave exactly as before, so every existing caller and test line still gets what it gets today.

I considered making `saveValues` delegate to the combined method, but that would wipe the entries, which a settings-only batch must not do. I also considered letting `saveEntries` accept an optional map. That would change the meaning of a signature other code already calls. Two clearly named methods over shared helpers keep each public entry point honest.

The transaction shape copies the one `saveEntries` already uses: `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in `finally`. An exception anywhere inside rolls everything back, and readers either see the old state or the complete new one. Entry inserts still go through `db.insert`, unchanged from today, so an individual row insert fails the same way it does now.

Edge cases:
- An empty map writes nothing, and the transaction just commits.
- A null value in the map is stored as NULL, exactly as `saveValue(key, null)` stores it today, and `getValue` still turns it into "".
- Keys missing from the map are left alone rather than deleted. The stored format and the config table's meaning stay the same, so `onUpgrade` and the schema do not change.
- Passing an empty entry list to the combined method clears the entries, just as `saveEntries` with an empty list does.
- The only new import is `java.util.Map`.

An example: the database holds `STATUS` = "1" and the entries Action(9, "1") and Drama(3, "2"). Today the splash stores `STATUS` = "0", `titlecomm` = "Hi" and the entries Comedy(7, "1") and Horror(2, "0") with two `saveValue` calls and one `saveEntries`. That gives three separate commits. A reader between the first two sees `STATUS` "0" and `titlecomm` "", and a reader after the second still sees Action and Drama. With the combined method given the same map and list, there is one commit. Before it, `getValue("STATUS")` is "1" and the entries are Action and Drama; after it, `STATUS` is "0", `titlecomm` is "Hi", and `getEntries` returns Comedy then Horror.

A test should cover four things:
- A batch of settings is readable afterwards through `getValue`, and keys outside the map keep their old values.
- The combined method replaces the entries in the given order and stores the settings.
- The entries survive a fresh instance of the helper, like the existing reopen test.
- The old `saveValue`/`saveEntries` path still passes the current assertions unchanged.

Switching the splash screen over to the combined call is a separate step and not part of this class. I will also mention the combined method in the class comment so readers of the helper find it.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
-/** The server config the launcher stores: key/value settings and the category entries. */
+/**
+ * The server config the launcher stores: key/value settings and the category entries.
+ * A whole config can be stored in one transaction with saveConfig.
+ */
 public class AdsConfig extends SQLiteOpenHelper {
 
     public AdsConfig(Context context) {
@@ -41,10 +45,19 @@
     }
 
     public void saveValue(String key, String value) {
-        ContentValues values = new ContentValues();
-        values.put("name", key);
-        values.put("value", value);
-        getWritableDatabase().insertWithOnConflict("config", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        putValue(getWritableDatabase(), key, value);
+    }
+
+    /** Stores all the given key/value settings in one transaction; other stored keys stay as they are. */
+    public void saveValues(Map<String, String> values) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            putValues(db, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Replaces all stored entries with the given ones, keeping their order. */
@@ -52,14 +65,7 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            db.delete("entries", null, null);
-            for (ContentEntry entry : entries) {
-                ContentValues values = new ContentValues();
-                values.put("id", entry.getId());
-                values.put("name", entry.getName());
-                values.put("category_id", entry.getCategoryId());
-                db.insert("entries", null, values);
-            }
+            replaceEntries(db, entries);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -77,4 +83,44 @@
         }
         return entries;
     }
+
+    /**
+     * Stores the given settings and replaces all stored entries in one transaction, so readers see
+     * either the previous config or the whole new one.
+     */
+    public void saveConfig(Map<String, String> values, List<ContentEntry> entries) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            putValues(db, values);
+            replaceEntries(db, entries);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void putValue(SQLiteDatabase db, String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put("name", key);
+        values.put("value", value);
+        db.insertWithOnConflict("config", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private static void putValues(SQLiteDatabase db, Map<String, String> values) {
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            putValue(db, value.getKey(), value.getValue());
+        }
+    }
+
+    private static void replaceEntries(SQLiteDatabase db, List<ContentEntry> entries) {
+        db.delete("entries", null, null);
+        for (ContentEntry entry : entries) {
+            ContentValues values = new ContentValues();
+            values.put("id", entry.getId());
+            values.put("name", entry.getName());
+            values.put("category_id", entry.getCategoryId());
+            db.insert("entries", null, values);
+        }
+    }
 }
